Two things are tied together only by hand. The entry keyed "default" is left out of the sorted picker list. When a stored key is that entry, or is unknown, the picker lands on a hardcoded row 9. Row 9 is "Loudy Bells" only because of today's exact set of names. If a sound is added or renamed, or the default resource changes, the preselected row quietly points at the wrong sound. The map itself should say which listed sound is the real default, by its name and by its key. It should preselect that row, and today's results should stay as they are.

The map holds one special entry. Its key is "default", its display name is also "default", and it plays R.raw.loudy_bells. getSoundNames builds the picker list from every value whose name is not "default", then sorts it. getSoundIndex turns a stored key into a row of that sorted list. When the key is missing, or is the "default" key whose name never appears in the list, the loop finds nothing and the method returns 9. The comment explains that index 9 of the sorted array happens to be "Loudy Bells".

That constant is the weakness. Nothing in the code connects 9 to the default entry. The link is the resource id: "default" and "Loudy_Bells.wav" both carry R.raw.loudy_bells. If a new sound sorts before "Loudy Bells", the fallback silently picks its neighbour. If someone points the default at a different raw resource, the fallback still selects "Loudy Bells". Elsewhere in the program, a new alarm is given getSoundKey("Loudy Bells"), which is the same knowledge written a second time as a literal display name.

The small feature is to let the map answer which listed sound is the default. getDefaultSoundName looks up the "default" entry. It then returns the display name of another value that has the same resource id. getDefaultSoundKey turns that name into its file-style key through the existing getSoundKey. getSoundIndex uses the default name for its fallback instead of a number it cannot check. Callers that today hardcode "Loudy Bells" can ask the map instead. Moving them over is a separate step, and their current calls keep working unchanged.

I match on the resource id rather than on a second hardcoded name. The resource id is the only thing the constructor actually states about what "default" plays. Storing the name "Loudy Bells" as a second constant would only move the coupling somewhere else. Matching by id keeps one source of truth, the put call for the default entry. I also add a DEFAULT_KEY constant for the literal "default". The constructor, the exclusion in getSoundNames and the new lookup then all refer to the same string, which supports the header's rule that the list and the index must agree on what is left out. The entry uses "default" as both key and name, so one constant fits both uses. The stored key stays the same string, so saved alarms are unaffected.

Two listed sounds could someday share the default's resource. A plain scan would then return whichever the HashMap yields first. That would be the same order dependence the sort in getSoundNames exists to avoid. So among the matches I keep the one with the smallest name by compareTo, which is also the one that comes first in the sorted picker list. The scan skips the default value itself by identity, so "default" can never be its own answer. If no listed sound shares the resource, or the default entry were missing, getDefaultSoundName returns null. getDefaultSoundKey then falls back to DEFAULT_KEY, which still resolves in the map. getSoundIndex keeps 9 as its last resort in that case, so no caller gets a new or out-of-range result it did not get before.

In getSoundIndex I now call getSoundNames once, before the key check, so that the normal lookup and the fallback share the same array. The method does a little more work for unknown keys, but it returns the same values. A null key still goes through get(null), which HashMap answers with null, exactly as before.

Here is the default key under the present code. getSoundIndex("default") finds the entry and gets the name "default". The loop over fifteen sorted names finds no match, so the method returns 9. Under the new code the loop still finds nothing. getDefaultSoundName then sees that the default's resource R.raw.loudy_bells is shared only by "Loudy Bells". The sorted list runs Accomplished, Alerter, Astronaut, Business, Corndog, Delivered, Ding, Fanfares, Klaxon, Loudy Bells, so "Loudy Bells" sits at index 9 and the result is still 9. getDefaultSoundKey() returns "Loudy_Bells.wav". That is exactly what getSoundKey("Loudy Bells") gives today.

Now a hypothetical change. Suppose the default entry is switched to R.raw.ding. Today getSoundIndex("default") would still return 9 and preselect "Loudy Bells" while playing Ding. With the new lines it returns 6, the position of "Ding" in the same sorted list. An unknown key such as "Nope.wav" follows the same path and also lands on the default's row.

The comments need to match. The fallback comment in getSoundIndex now says both unknown keys and the default key land on the listed sound that plays the default resource, and that 9 remains only as a last resort. The file header gains one sentence saying the unlisted entry resolves to that sound. The comment in getSoundNames about exactly one value named "default" is still accurate, because only the literal becomes the constant.

Tests should pin several things. getDefaultSoundName() is "Loudy Bells" and getDefaultSoundKey() is "Loudy_Bells.wav". getSoundIndex("default") and getSoundIndex for an unknown key both equal the position of "Loudy Bells" in getSoundNames(), and that position is 9 today. For every listed key, getSoundIndex still returns the row of its own name. A check that getSoundNames()[getSoundIndex("default")] equals getDefaultSoundName() is the invariant that matters most, since it keeps holding when the list changes.

@@ -2,7 +2,8 @@
  * Keeps one lazily created table of bundled alarm sounds, keyed by file-style key. It answers
  * lookups between display names, keys, resource ids and positions in a sorted name list. The
  * picker list comes from getSoundNames, and getSoundIndex maps a stored key back to a row in that
- * same sorted list, so both methods must agree on which entries are left out.
+ * same sorted list, so both methods must agree on which entries are left out. The unlisted
+ * "default" entry is resolved to the listed sound that plays the same resource.
  */
 package me.mivanex.Alarm;
 
@@ -17,6 +18,11 @@
     static AlarmSoundMap instance;
 
     /**
+     * Key and display name of the fallback entry, which is left out of the picker list.
+     */
+    private static final String DEFAULT_KEY = "default";
+
+    /**
      * Created on the first call; every later call returns the same map.
      */
     public static AlarmSoundMap getInstance() {
@@ -29,7 +35,7 @@
      * the display name and the raw resource id.
      */
     private AlarmSoundMap () {
-        put("default", new AlarmSound("default", R.raw.loudy_bells));
+        put(DEFAULT_KEY, new AlarmSound(DEFAULT_KEY, R.raw.loudy_bells));
         put("Accomplished.wav", new AlarmSound("Accomplished", R.raw.accomplished));
         put("Alerter.wav", new AlarmSound("Alerter", R.raw.alerter));
         put("Astronaut.wav", new AlarmSound("Astronaut", R.raw.astronaut));
@@ -55,7 +61,7 @@
         Iterator<AlarmSound> soundIterator = values().iterator();
         while (soundIterator.hasNext()) {
         	AlarmSound sound = soundIterator.next();
-            if (!"default".equals(sound.getName())) soundNames[i++] = sound.getName();
+            if (!DEFAULT_KEY.equals(sound.getName())) soundNames[i++] = sound.getName();
         }
         // Sorting makes positions independent of HashMap iteration order, so the indexes from
         // getSoundIndex line up with this array.
@@ -84,16 +90,47 @@
     	}
         return "";
     }
+
+    /**
+     * Returns the display name of the listed sound that plays the same resource as the
+     * "default" entry, or null when no listed sound shares it. If several do, the name that
+     * sorts first is returned, so the answer does not depend on HashMap iteration order.
+     */
+    public String getDefaultSoundName() {
+        AlarmSound defaultSound = (AlarmSound) get(DEFAULT_KEY);
+        if (defaultSound == null) return null;
+        String match = null;
+        Iterator<AlarmSound> soundIterator = values().iterator();
+        while (soundIterator.hasNext()) {
+        	AlarmSound sound = soundIterator.next();
+            if (sound != defaultSound && sound.getResId() == defaultSound.getResId()
+                    && (match == null || sound.getName().compareTo(match) < 0)) match = sound.getName();
+        }
+        return match;
+    }
+
+    /**
+     * Returns the key of the listed sound that stands for the "default" entry, or the
+     * "default" key itself when no listed sound shares its resource.
+     */
+    public String getDefaultSoundKey() {
+        String defaultName = getDefaultSoundName();
+        return defaultName == null ? DEFAULT_KEY : getSoundKey(defaultName);
+    }
     
     public int getSoundIndex(String soundKey) {
+        String[] sounds = getSoundNames();
         if (get(soundKey) != null) {
         	String soundName = "" + ((AlarmSound) get(soundKey)).getName();
-        	String[] sounds = getSoundNames();
     		for (int i = 0; i < sounds.length; i++) if (soundName.equals(sounds[i])) return i;
     	}
-        // This fallback is reached for an unknown key and also for the "default" key, whose name
-        // is left out of the list. With the names above, index 9 of the sorted array is "Loudy
-        // Bells".
+        // An unknown key and the "default" key, whose name is left out of the list, both land on
+        // the listed sound that plays the default resource. With the names above that is "Loudy
+        // Bells" at index 9 of the sorted array; 9 stays only as the last resort.
+        String defaultName = getDefaultSoundName();
+        if (defaultName != null) {
+        	for (int i = 0; i < sounds.length; i++) if (defaultName.equals(sounds[i])) return i;
+        }
         return 9;
     }
 }
